The login result carries two verification status codes, for phone and real name, as bare ints. No name says which value means "verified". Callers must compare the numbers themselves. Checking whether the user has set a pay password also means repeating null and empty checks on the raw string. Each screen that gates on these checks risks reading them differently. The user data should answer "is the phone verified?", "is the real name verified?" and "is a pay password set?" directly. The existing getters and setters must keep returning exactly what was set.

Today `LoginBean.ResultBean` is a plain holder. It has `int userPhoneStatus` and `int userRealStatus` fields with matching getters and setters, and a `String userPayPass` with its own pair. The comment on the status fields says outright that no constants for these codes are defined and that an unset value reads as 0. The class header says nothing checks or converts values. So the only thing a caller gets is a number or a raw string, and the meaning lives wherever the caller decides to write a comparison.

That is the gap. Every place that wants to show a "verify your phone" prompt, or to block a payment until real-name verification is done, has to know the magic value. Every place that asks whether the user has a pay password has to decide for itself how to treat null, empty and whitespace-only. Those decisions are easy to make differently in two places, and the bean is the natural single owner of them.

I want named constants for the two states and three read-only predicates. The constants are `STATUS_UNVERIFIED` with value 0 and `STATUS_VERIFIED` with value 1. The predicates are `isPhoneVerified`, `isRealNameVerified` and `hasPayPassword`. The value 0 for unverified is not a guess. It matches what the field comment already states an unset status reads as, and a primitive int defaults to it. The value 1 for verified is probably the convention the server uses for these flags. It still has to be checked against the responses the login call actually returns before screens start relying on it. That is a reason to keep it in one named constant rather than scattered literals.

I consider turning the fields into an enum and rejecting it. The fields are populated from the login response, most likely by a reflection-based JSON mapper. Changing their type or the getter and setter signatures could break that mapping and any existing callers. Constants plus predicates leave the stored fields, their names, the getters and the setters exactly as they are. The constants are static, so a field-based mapper of the usual kind skips them, and they add nothing to the serialized shape.

Both predicates compare with `== STATUS_VERIFIED` rather than `!= STATUS_UNVERIFIED`. The server might someday send another code, such as a pending or rejected state. Treating anything other than the known verified value as not verified is the safer reading, because a gate then stays closed instead of opening on an unknown value. The getter still hands back the exact number, so a caller that cares about other codes can still see them. I say this in the updated field comment.

For `hasPayPassword`, the rule is that the string is non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer blank-check method so it works on older runtimes. The predicate only answers whether something is present and never inspects the content. That keeps it a UI-level convenience rather than anything that validates the value.

Some examples. A fresh `ResultBean` has `userPhoneStatus` of 0, so `getUserPhoneStatus()` returns 0 today and will still return 0, and `isPhoneVerified()` returns false. After `setUserPhoneStatus(1)`, the getter returns 1 and `isPhoneVerified()` returns true. After `setUserRealStatus(2)`, the getter returns 2 and `isRealNameVerified()` returns false. For the pay password, a null `userPayPass` or one set to "   " gives `hasPayPassword()` false, while "x1" gives true. `getUserPayPass()` returns exactly those strings unchanged in every case.

The comments have to follow the code. The class header claims nothing interprets values. That stays true for the getters and setters, but it needs to mention that a few read-only helpers now interpret the status codes and the presence of a pay password. The status field comment, which says no constants exist, becomes false and has to describe the constants and how unknown values are treated instead. The helpers go right after the setter of the field they read, so each stays next to its data.

No existing name changes, and the outer `LoginBean` with its `getResult` and `setResult` stays as it is. The predicates sit on the nested class, and callers still reach them through `getResult()`, which can still return null. Whether to guard that remains the caller's concern, as it is today.

A test should check each predicate on a default-constructed `ResultBean`, where all three are false. It should check the status predicates after setting 1, where they are true, and after setting an unknown code such as 2, where they are false and the getter still returns 2. It should check `hasPayPassword` for null, empty, whitespace-only and non-blank input. It should also confirm the getters return the set values unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ResultBean under result, and each value in it has a plain getter and setter. The
  * nested class holds user data such as an id, name, phone, registration details, a pay-password
- * string and two status codes. Nothing here checks or converts values, so callers get back exactly
- * what was last set.
+ * string and two status codes. Setters and getters neither check nor convert values, so callers get
+ * back exactly what was last set; a few read-only helpers on ResultBean interpret the status codes
+ * and whether a pay password is present.
  */
 package app.quadalor.com.common.base.bean;
 
@@ -27,6 +28,16 @@
      */
     public static class ResultBean {
 
+        /**
+         * Value of userPhoneStatus and userRealStatus while the check has not been passed. It is
+         * also what an unset status reads as.
+         */
+        public static final int STATUS_UNVERIFIED = 0;
+        /**
+         * Value of userPhoneStatus and userRealStatus once the check has been passed.
+         */
+        public static final int STATUS_VERIFIED = 1;
+
         private int loginNumber;
         /**
          * A String here, whereas LiCaiBean.ResultBean keeps its orderNumber as an int.
@@ -45,7 +56,9 @@
         private String userPayPass;
         private String userPhone;
         /**
-         * No constants for these codes are defined here, and an unset value reads as 0.
+         * Compared against STATUS_VERIFIED by isPhoneVerified and isRealNameVerified; an unset
+         * value reads as 0, which is STATUS_UNVERIFIED. Any other value is kept as set and counts
+         * as not verified.
          */
         private int userPhoneStatus;
         private int userRealStatus;
@@ -122,6 +135,14 @@
             this.userPayPass = userPayPass;
         }
 
+        /**
+         * True when a pay password string is present, that is not null and not blank. The value
+         * itself is not inspected beyond that.
+         */
+        public boolean hasPayPassword() {
+            return userPayPass != null && userPayPass.trim().length() > 0;
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -138,6 +159,13 @@
             this.userPhoneStatus = userPhoneStatus;
         }
 
+        /**
+         * True only when userPhoneStatus equals STATUS_VERIFIED.
+         */
+        public boolean isPhoneVerified() {
+            return userPhoneStatus == STATUS_VERIFIED;
+        }
+
         public int getUserRealStatus() {
             return userRealStatus;
         }
@@ -145,5 +173,12 @@
         public void setUserRealStatus(int userRealStatus) {
             this.userRealStatus = userRealStatus;
         }
+
+        /**
+         * True only when userRealStatus equals STATUS_VERIFIED.
+         */
+        public boolean isRealNameVerified() {
+            return userRealStatus == STATUS_VERIFIED;
+        }
     }
 }
